The upload-queue test only ever queues one entry per parent path. So it cannot tell a service that removes just the finished entry from one that clears everything queued under the same parent. Both leave the root listing empty after post1 uploads.

We need coverage for two entries queued side by side under one parent:
- uploading the first must store it with its title;
- the second must stay listed until its own upload runs, and then be stored too.

The per-parent listing check must not depend on the order in which the queue happens to return entries.

The existing test logs in and queues two entries. Post1 goes directly under the user root and post2 under a nofolder/ subpath. It then runs the service synchronously for each one. Afterwards it reads post1 back and checks its title. It also checks two listings: the root listing is empty, and the nofolder/ listing still holds post2. That proves a finished entry leaves the queue while an entry under a different parent survives. Because each parent has exactly one entry, it says nothing about neighbours under the same parent.

That is the gap. A service could, after a successful upload, drop every queued object whose parent matches the finished one, instead of that object alone. The current assertions would not catch this. Take a root holding only post1. Correct removal and parent-wide removal both leave `pending(a, root)` equal to an empty list, so the test passes either way. The nofolder/ check only rules out clearing the whole user's queue.

I want a second test method that queues post3 and post4 under the same root. It first checks that both are listed. It then uploads post3 alone and checks two things: post3 reads back with its title, and the root listing is now exactly post4. Finally it uploads post4 and checks that it is stored and the root listing is empty.

Under correct behaviour the listing goes from post3 and post4, to post4, to empty. A parent-wide removal would give an empty list right after the first upload, where post4 is expected, and fail at that point.

With two entries under one parent, the order of the listing suddenly matters to `assertEquals`. Nothing in this test or in `getUploadAquaObjectHaveAttachment`'s visible use promises insertion order; the queue is probably some map or list keyed per user, and I would rather not pin that down. So I make `pending` sort the names before returning them. For the existing assertions this changes nothing: each of them compares against a list of zero or one names, and sorting such a list is a no-op. The new test then compares against the alphabetical order post3, post4, which is also the order of queueing, so the expectation reads naturally.

The new test needs the same setup as the existing one. That means starting the stand-ins, building an `aqua` from the settings, and asserting login. It also needs to run one task at a time and read back a stored title. Duplicating those blocks would bloat both tests.

I pull them into three small private helpers next to `task` and `pending`. `login()` does the stand-in start and the login assertion and returns the client. `upload(o)` builds a `Task` with the object and a fresh `WeakHandler` and calls `run()` directly on the test thread. `storedTitle` constructs an `aquaObject` for a path with the title field requested and returns that field.

The first test then calls `upload(done)` and `upload(stuck)` in the same order the loop used. The per-task construction is unchanged, so that test asserts exactly what it did before. The comment about `run()` being called on the test thread moves into `upload`, where it stays true. I declare `upload` as throwing `Exception`, because the loop body previously lived inside a method that already threw `Exception`. I do not want to assume the service constructor throws nothing checked.

Edge cases. The static queue may outlive a single test, since Robolectric can reuse its sandbox. The first test leaves post2 under nofolder/ and nothing under root. The new test leaves root empty too. Both root-listing assertions therefore hold in either test order. The new test uses fresh names, post3 and post4, so it never collides with post1 on the stand-in server whichever test runs first.

The new test uploads under root rather than under a missing folder, so both uploads are expected to succeed. The failing-parent case stays covered by post2 in the first test.

The file header comment describes only the first scenario. I extend it to mention the second. It should say the queue keeps a sibling under the same parent until that sibling's own upload runs.

The `Collections` import is new. Everything else the helpers call is already used in the file in the same way: `StandIns.start().settings`, the `aqua` constructor and `login`, `Task` with its `obj` and `whandler` fields, and the five-argument `aquaObject` constructor with `metadata.getString`. No existing check is removed or loosened. Every assertion of the first test remains, now expressed through the helpers.

@@ -2,7 +2,8 @@
  * Logs in to the configured server, queues two upload entries for the user, and checks that the
  * queue is listed per parent path. It then runs the service on the test thread for each entry. The
  * test expects the first object to be stored with its title and dropped from the queue, while the
- * second stays queued under its own parent.
+ * second stays queued under its own parent. A second test queues two entries under the same parent
+ * and checks that uploading one leaves its sibling queued until the sibling's own upload runs.
  */
 package com.syterix.aqua;
 
@@ -17,6 +18,7 @@
 import com.syterix.mylibbase.handler.WeakHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -49,14 +51,34 @@
     private static List<String> pending(aqua a, String parentURI) {
         List<String> names = new ArrayList<>();
         for (aquaObjectHaveAttachment o : AquaObjectHaveAttachmentService.getUploadAquaObjectHaveAttachment(a, parentURI)) names.add(o.objectName);
+        // The queue promises no order, so names are compared sorted.
+        Collections.sort(names);
         return names;
+    }
+
+    private static aqua login() throws Exception {
+        Properties s = StandIns.start().settings;
+        aqua a = new aqua(RuntimeEnvironment.getApplication(), s.getProperty("AquaAddress"), s.getProperty("AquaDomainURI"));
+        assertTrue(a.login(s.getProperty("AquaUserName"), s.getProperty("AquaUserPassword")));
+        return a;
+    }
+
+    private static void upload(aquaObjectHaveAttachment o) throws Exception {
+        AquaObjectHaveAttachmentService.Task t = new AquaObjectHaveAttachmentService.Task();
+        t.obj = o;
+        t.whandler = new WeakHandler();
+        // run() is called directly, on the test thread.
+        new AquaObjectHaveAttachmentService(t).run();
+    }
+
+    private static String storedTitle(aqua a, String path) throws Exception {
+        aquaObject stored = new aquaObject(a, aqua.CONTENT_TYPE_OBJECT, path, new String[] { "title" }, true);
+        return stored.metadata.getString("title");
     }
 
     @Test
     public void aQueuedObjectIsCreatedAndItsTaskKeptOnlyUntilThen() throws Exception {
-        Properties s = StandIns.start().settings;
-        aqua a = new aqua(RuntimeEnvironment.getApplication(), s.getProperty("AquaAddress"), s.getProperty("AquaDomainURI"));
-        assertTrue(a.login(s.getProperty("AquaUserName"), s.getProperty("AquaUserPassword")));
+        aqua a = login();
         String root = a.formatPath("${userRoot}/");
         aquaObjectHaveAttachment done = task(a, root + "post1", "第一篇");
         aquaObjectHaveAttachment stuck = task(a, root + "nofolder/post2", "第二篇");
@@ -64,17 +86,29 @@
         assertEquals(List.of("post1"), pending(a, root));
         assertSame(stuck, AquaObjectHaveAttachmentService.getUploadAquaObjectHaveAttachment(a, root + "nofolder/").get(0));
 
-        for (aquaObjectHaveAttachment o : new aquaObjectHaveAttachment[] { done, stuck }) {
-            AquaObjectHaveAttachmentService.Task t = new AquaObjectHaveAttachmentService.Task();
-            t.obj = o;
-            t.whandler = new WeakHandler();
-            // run() is called directly, on the test thread.
-            new AquaObjectHaveAttachmentService(t).run();
-        }
+        upload(done);
+        upload(stuck);
         // Reads post1 back with its title field to check that the upload stored the metadata.
-        aquaObject stored = new aquaObject(a, aqua.CONTENT_TYPE_OBJECT, root + "post1", new String[] { "title" }, true);
-        assertEquals("第一篇", stored.metadata.getString("title"));
+        assertEquals("第一篇", storedTitle(a, root + "post1"));
         assertEquals(List.of(), pending(a, root));
         assertEquals(List.of("post2"), pending(a, root + "nofolder/"));
     }
+
+    @Test
+    public void uploadingOneTaskLeavesItsSiblingsUnderTheSameParentQueued() throws Exception {
+        aqua a = login();
+        String root = a.formatPath("${userRoot}/");
+        aquaObjectHaveAttachment first = task(a, root + "post3", "第三篇");
+        aquaObjectHaveAttachment second = task(a, root + "post4", "第四篇");
+        assertEquals(List.of("post3", "post4"), pending(a, root));
+
+        // Only the finished entry may leave the queue; its sibling under root must stay.
+        upload(first);
+        assertEquals("第三篇", storedTitle(a, root + "post3"));
+        assertEquals(List.of("post4"), pending(a, root));
+
+        upload(second);
+        assertEquals("第四篇", storedTitle(a, root + "post4"));
+        assertEquals(List.of(), pending(a, root));
+    }
 }
